The language picker shows only the side being edited. Someone choosing a source language cannot see which target language is saved, and the reverse, so it is easy to end up with the same language on both sides without noticing. While one side is being picked, the screen should also say which language is saved for the other side, and the matching entry in the list should be recognisable as the one the other side uses. Every entry must stay selectable, and choosing one must save and close exactly as it does today.

In onCreate the activity reads exactly one saved code. The value current comes from getFromLanguage when source is true and from getToLanguage otherwise, and its only use in the list is to choose between YjwtfyText and YjwtfyDeepText for a row. The code saved for the opposite side is never read, so nothing on the screen can mention it. The user has to remember it from the previous screen.

This matters because the click handler saves whatever code was tapped, without regard to the opposite side. With zh saved as the target, a user who opens the picker for the source can tap the zh entry and ends up with zh on both sides. The row gives no hint beforehand. I see this as a missing piece of information rather than a wrong save, so I want to add the information and leave the saving alone.

Two alternatives suggest themselves. One is to filter the opposite language out, in the way the "" entry is already filtered for the target. That would make some changes awkward: to turn a zh to en pair around, the user would first have to move one side to something else. The other is to exchange the two sides when the clashing entry is tapped. That would write a value that the user did not touch on this screen, and the callers, which start the picker for one side at a time with 0 or 1, would get a different result from today. A visible hint has neither drawback.

I will therefore read the opposite code next to current, with the two getters the other way round, and look up its display name in LANGUAGES. The lookup has to use LANGUAGES and not the filtered languages list. When the target is being edited, the source may be set to automatic detection, and that entry is exactly the one the filter drops. The name goes on a line under the title, and the row whose code equals the opposite code gets a small tag naming that side.

Take a source of zh and a target of en, with the picker opened for the source. Today the zh row is drawn in YjwtfyText, the en row in YjwtfyDeepText, and nothing says that en is the target. With the change those colours stay as they are, a line reading 当前目标语言 followed by the name of en appears under the title, and the en row carries the tag 目标语言. Now take a source of "" and open the picker for the target. The line under the title names the automatic detection entry as the source, and no row is tagged, because the "" entry is not in that list. That is right, since there is no fixed language to collide with.

If both sides already hold zh, the zh row is both accented and tagged, which makes the existing clash visible. If the repository holds a code that LANGUAGES does not contain, the lookup gives null. The line under the title is then left out, and no row matches either, so the screen looks as it does now.

For the tag, each entry has to become a Row holding the name and, where needed, a second Text. The clickable modifier and the vertical padding move from the Text to the Row unchanged, so the full width stays tappable, including the area of the tag. The name takes the remaining width through weight, which pushes the tag to the end of the row. The name also stays in a Text of its own, so a test that finds an entry by its exact name should still find it.

A test should open the picker for each side with different codes saved. It should check the line under the title and that exactly one row is tagged. It should also cover the target side with an automatic source, where no row is tagged, and confirm that tapping the tagged row still saves its code for the edited side, leaves the other side alone and finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user choose one language code from a short list, writes it to TranslationRepository,
  * then closes. The which extra picks the side: 0 or a missing extra edits the source, and any
  * other value edits the target. The automatic detection entry is offered only for the source, and
- * the current choice is drawn in the accent colour.
+ * the current choice is drawn in the accent colour. The language saved for the other side is named
+ * under the title and tagged in the list, so that choosing the same one twice is noticed. It can
+ * still be chosen.
  */
 package com.ralterix.bc.translation.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,15 +38,28 @@
         val repository = TranslationRepository()
         // Read once when the activity is created, only to highlight the saved code.
         val current = if (source) repository.getFromLanguage() else repository.getToLanguage()
+        // The side that is not being edited, only shown here and never written. Its name is looked
+        // up in the full list, because the source may be "" while the target is being picked. An
+        // unknown code has no name and is not shown.
+        val other = if (source) repository.getToLanguage() else repository.getFromLanguage()
+        val otherName = LANGUAGES.firstOrNull { it.first == other }?.second
+        val otherSide = if (source) "目标语言" else "源语言"
         // For the target the "" entry is filtered out, so with which 1 only the zh and en entries
         // remain.
         val languages = LANGUAGES.filter { source || it.first != "" }
         setContent {
             Column(Modifier.fillMaxSize().background(Color.White).padding(20.dp)) {
                 Text(if (source) "选择源语言" else "选择目标语言", color = YjwtfyDeepText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                if (otherName != null) {
+                    Text(
+                        "当前$otherSide：$otherName",
+                        Modifier.padding(top = 6.dp),
+                        color = Color.Gray,
+                        fontSize = 13.sp
+                    )
+                }
                 languages.forEach { (code, name) ->
-                    Text(
-                        name,
+                    Row(
                         Modifier.fillMaxWidth().clickable {
                             // The text screen's view model reads the repository only in init and
                             // reloadLanguages, so the new choice reaches it once reloadLanguages
@@ -50,9 +67,18 @@
                             if (source) repository.saveFromLanguage(code) else repository.saveToLanguage(code)
                             finish()
                         }.padding(vertical = 14.dp),
-                        color = if (code == current) YjwtfyText else YjwtfyDeepText,
-                        fontSize = 16.sp
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            name,
+                            Modifier.weight(1f),
+                            color = if (code == current) YjwtfyText else YjwtfyDeepText,
+                            fontSize = 16.sp
+                        )
+                        if (code == other) {
+                            Text(otherSide, color = Color.Gray, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         }
